The tests for a list's settings sheet mostly check what reaches the repository and say too little about what the customer sees. After a rename, a clear, a share or setting another list as default, they should also pin the shown side:
- the name offered when the rename dialog opens again
- a Clear dialog that does not carry the Delete title
- the share switch before sharing and in a newly opened sheet
- the rows an ordinary list offers, with "set as default" enabled before use

Backing out of the rename or delete dialog should be shown to change nothing. No existing check may be lost.

The tests around these dialogs share one habit: they perform a tap and then ask the repository whether the data changed. That is sound for the data, but these are screen tests, and a good part of what the customer relies on is text and state on the screen. If the Clear dialog shows the wrong title or the share switch shows the wrong position, the repository still holds the right values and the tests still pass.

The rename case shows this clearly. It ends by refreshing the stored lists and asserting that `name(list.id)` is "Birthday party". Nothing then opens the sheet again to see which name the customer is offered. If the rename dialog filled its field from a stale copy, it would offer "Birthday" while the repository said "Birthday party", and the present lines would accept that. With the new check, the dialog opened from a fresh sheet must offer "Birthday party", so the stale "Birthday" fails.

The Clear case has a different gap. The present line finds `DeleteShoppingListDialog` and taps `dialogButton` at once, without looking at any text. The same dialog class serves a row that empties a list, although its own name speaks of deletion, so the title is what tells the customer which action is about to happen. If the dialog opened with the deletion title and still emptied the list, the present test would pass while the customer was told something alarming and false.

I would like to compare the Clear title with its own string resource, as that is the strictest check. I do not know the name of that resource for certain, and guessing a resource name would break compilation. The deletion title resource, `shopping_list_settings_delete_title`, is one I can use, so I assert that the Clear title is not that text. This rests on the two titles being different strings, which is probably so, since a shared title would make the two actions indistinguishable.

An inequality alone is weak, because an empty title also differs from the deletion title. The dialog probably fills its texts only after it has read the list, so an early read could well see an empty string. I therefore wait for the title to have text, then assert that it is not empty, and only then compare. With an empty title, the assertion on `isNotEmpty()` fails; with the deletion title, `assertNotEquals` fails; with any other title, the test goes on to tap the button as it does today.

For sharing, the present lines wait for the switch and tap it, then wait for `isShared` in the repository. They never read the switch's position. I assert that it is off before the tap, which matches a list that has just been made. This is a modest check, since a switch is normally off before anything is bound to it, but it does catch a sheet that shows a new list as already shared.

After the tap, reading the same switch would prove little, because a `SwitchCompat` flips itself on `performClick()` whether or not the sheet ever reads the list. The useful question is what a sheet opened afterwards shows. So once the link has been checked, I open the sheet for "Picnic" again and require the switch to be on. If `isShared` were true but the sheet ignored it, the present test would pass, and the new check would find the switch off and fail. I also require the Send link row there, since the list is shared by then.

I place that second opening after the assertion on the sent text, not between sharing and sending. The chooser is read through `shadowOf(host.requireActivity())`, and I do not want another activity starting while that intent is awaited. With the fresh sheet opened last, the existing send-link steps run in the same order and on the same activity as now.

The test of the default list asserts that `rows` is three nulls. Missing rows are only meaningful if they appear elsewhere, otherwise a sheet that never drew them for any list would satisfy the assertion. "Guests" is opened right after that, so it is the natural place for the contrast. I check the rename and delete rows there by filtering for those that are missing and expecting an empty list. If only the delete row were absent, the filter would return a list holding its single resource id, and the comparison would fail with that id in its message.

I leave Send link out of that contrast on purpose. "Guests" has not been shared in this test, and the sheet probably offers the link only for a shared list, so demanding the row there could fail for a correct sheet. The fresh sheet for "Picnic" covers it instead, where the list is certainly shared. The "set as default" row for "Guests" should also be enabled before it is tapped, because `performClick()` runs a view's click listener even if the view is disabled. Today a row wrongly drawn disabled would still be tapped successfully and go unnoticed.

Backing out also needs cover, because a dialog's promise is that nothing happens until the customer confirms. For a rename, I type "Garden shed" over "Garden", leave without tapping `btnCreate`, and expect both the repository and the next rename dialog to say "Garden". For a delete, I open the dialog for "Holiday", leave it without tapping `dialogButton`, refresh the stored lists, and expect the list to be there still and to be offered for renaming as "Holiday". A dialog that saved or deleted on closing would fail these.

To leave a dialog, I call `popBackStack()` on the nav controller instead of `dismiss()`. The sheet is already opened through that controller, and the dialogs are probably its destinations too, so popping the stack is the closest match to the back button. It also needs no assumption about the dialog's static type beyond it being a fragment. After the pop I wait until the dialog is gone and assert that, so that a pop which closed something else shows up at once instead of confusing the later checks.

Two lookups would otherwise be repeated, so I give each a small helper beside the existing ones. One returns the share switch of the open sheet, or null while there is no view, which lets it serve as a wait condition. The other opens a fresh sheet for a list, taps the rename row and returns the text in the name field. Opening a new sheet each time matters, because a dialog or sheet left over from the earlier step could show an old view and hide the very fault I want to see.

All existing assertions stay, and the only steps that change form are the switch lookup, which goes through the helper, and the Clear button's tap, which now comes after the title checks. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions. The cost is a few more activity starts, which I accept because each one stands for the customer coming back to the sheet. What I still need to confirm by running the class is that the Clear title differs from the deletion title, and that both dialogs close when the back stack is popped.

@@ -27,6 +27,7 @@
 import backend.BackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -107,6 +108,21 @@
      */
     private inline fun <reified T : Fragment> NavHostFragment.dialog(): T? = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The settings sheet's share switch, or null while the sheet has no view. */
+    private fun NavHostFragment.shareSwitch(): SwitchCompat? =
+        dialog<ShoppingListSettingsBottomSheetDialog>()?.view?.findViewById<SwitchCompat>(R.id.swShare)
+
+    /**
+     * The name the rename dialog offers for [listId]. The sheet is opened afresh, so the text is
+     * what a customer coming back to the list sees, not what an earlier dialog was left with.
+     */
+    private fun nameOfferedForRename(listId: Int): String {
+        val host = openSettings(listId)
+        host.tapSetting(R.string.shopping_list_settings_rename)
+        val dialog = host.dialog<CreateNewShoppingListBottomSheetDialog>()!!
+        return dialog.requireView().findViewById<EditText>(R.id.editTextName).text.toString()
+    }
+
     /**
      * Reads the list from the first value the repository's stream for that id emits.
      */
@@ -136,6 +152,44 @@
         // server too.
         repository.updateShoppingListsCache().blockingAwait()
         assertEquals("Birthday party", name(list.id))
+        // The customer is shown the new name too when the rename dialog is opened again.
+        assertEquals("Birthday party", nameOfferedForRename(list.id))
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsNotOfferedAgain() {
+        SignedInCustomer.signIn()
+        // "Fridge" is made first and so is the default list, which leaves "Garden" renamable.
+        repository.createList("Fridge").blockingGet()
+        val list = repository.createList("Garden").blockingGet()
+        val host = openSettings(list.id)
+        host.tapSetting(R.string.shopping_list_settings_rename)
+        val dialog = host.dialog<CreateNewShoppingListBottomSheetDialog>()!!
+        dialog.requireView().findViewById<EditText>(R.id.editTextName).setText("Garden shed")
+        // The dialog is left as by the back button, without a tap on btnCreate.
+        host.navController.popBackStack()
+        SignedInCustomer.await { host.dialog<CreateNewShoppingListBottomSheetDialog>() == null }
+        assertEquals(null, host.dialog<CreateNewShoppingListBottomSheetDialog>())
+        repository.updateShoppingListsCache().blockingAwait()
+        assertEquals("Garden", name(list.id))
+        assertEquals("Garden", nameOfferedForRename(list.id))
+    }
+
+    @Test
+    fun listIsKeptWhenTheDeleteDialogIsLeftUnconfirmed() {
+        SignedInCustomer.signIn()
+        repository.createList("Bakery").blockingGet()
+        val list = repository.createList("Holiday").blockingGet()
+        val host = openSettings(list.id)
+        host.tapSetting(R.string.shopping_list_settings_delete)
+        // The dialog must have opened, or leaving it would prove nothing.
+        assertTrue(host.dialog<DeleteShoppingListDialog>() != null)
+        host.navController.popBackStack()
+        SignedInCustomer.await { host.dialog<DeleteShoppingListDialog>() == null }
+        assertEquals(null, host.dialog<DeleteShoppingListDialog>())
+        repository.updateShoppingListsCache().blockingAwait()
+        assertTrue(repository.getCachedFlow().blockingFirst().any { it.shoppingListItem.id == list.id })
+        assertEquals("Holiday", nameOfferedForRename(list.id))
     }
 
     @Test
@@ -166,7 +220,15 @@
         // A fresh activity opens the second sheet, so nothing is left over from the delete flow.
         val partyHost = openSettings(party.id)
         partyHost.tapSetting(R.string.shopping_list_settings_clear)
-        partyHost.dialog<DeleteShoppingListDialog>()!!.requireView().findViewById<View>(R.id.dialogButton).performClick()
+        val clear = partyHost.dialog<DeleteShoppingListDialog>()!!
+        val clearTitle = clear.requireView().findViewById<TextView>(R.id.dialogTitle)
+        // Delete and Clear open the same dialog, so the title is what tells the customer which of
+        // the two the button does. An empty title would differ from Delete's as well, hence the
+        // check that there is a text at all.
+        SignedInCustomer.await { clearTitle.text.isNotEmpty() }
+        assertTrue(clearTitle.text.isNotEmpty())
+        assertNotEquals(clear.getString(R.string.shopping_list_settings_delete_title), clearTitle.text.toString())
+        clear.requireView().findViewById<View>(R.id.dialogButton).performClick()
         // Clearing runs in the background, so the test waits until the list's products are empty.
         SignedInCustomer.await { repository.getShoppingList(party.id).blockingFirst().products.isEmpty() }
         assertEquals(emptyList<Product>(), repository.getShoppingList(party.id).blockingFirst().products)
@@ -184,8 +246,10 @@
         val list = repository.createList("Picnic").blockingGet()
         val host = openSettings(list.id)
         // The switch is tapped only once the sheet's view has it.
-        SignedInCustomer.await { host.dialog<ShoppingListSettingsBottomSheetDialog>()?.view?.findViewById<SwitchCompat>(R.id.swShare) != null }
-        host.dialog<ShoppingListSettingsBottomSheetDialog>()!!.requireView().findViewById<SwitchCompat>(R.id.swShare).performClick()
+        SignedInCustomer.await { host.shareSwitch() != null }
+        // A list just made is not shared, and the switch says so.
+        assertFalse(host.shareSwitch()!!.isChecked)
+        host.shareSwitch()!!.performClick()
         SignedInCustomer.await { repository.getShoppingList(list.id).blockingFirst().shoppingListItem.isShared }
         assertTrue(repository.getShoppingList(list.id).blockingFirst().shoppingListItem.isShared)
 
@@ -199,6 +263,14 @@
         val sent = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // The expected text is the link template filled with the list's hash.
         assertEquals(host.getString(R.string.shopping_list_settings_send_link_template, list.hash), sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
+
+        // The tapped switch turns on by itself, so only a sheet opened afresh tells whether the
+        // shared list is shown as shared.
+        val reopened = openSettings(list.id)
+        SignedInCustomer.await { reopened.shareSwitch()?.isChecked == true }
+        assertTrue(reopened.shareSwitch()!!.isChecked)
+        SignedInCustomer.await { reopened.settingsRow(R.string.shopping_list_settings_send_link) != null }
+        assertTrue(reopened.settingsRow(R.string.shopping_list_settings_send_link) != null)
     }
 
     @Test
@@ -221,7 +293,15 @@
         assertEquals(listOf(null, null, null), rows)
 
         val otherHost = openSettings(other.id)
-        // Another activity opens "Guests", where set as default is offered.
+        // "Guests" is not the default list, so its sheet has the rename and delete rows. Send link
+        // is left out here, as "Guests" is not shared.
+        val otherRows = listOf(R.string.shopping_list_settings_rename, R.string.shopping_list_settings_delete)
+        SignedInCustomer.await { otherRows.all { otherHost.settingsRow(it) != null } }
+        assertEquals(emptyList<Int>(), otherRows.filter { otherHost.settingsRow(it) == null })
+        // Another activity opens "Guests", where set as default is offered. performClick would work
+        // on a disabled row too, so the row is checked to be enabled before the tap.
+        SignedInCustomer.await { otherHost.settingsRow(R.string.shopping_list_settings_set_as_default)?.isEnabled == true }
+        assertTrue(otherHost.settingsRow(R.string.shopping_list_settings_set_as_default)!!.isEnabled)
         otherHost.tapSetting(R.string.shopping_list_settings_set_as_default)
         SignedInCustomer.await { repository.getShoppingList(other.id).blockingFirst().shoppingListItem.isActive }
         assertTrue(repository.getShoppingList(other.id).blockingFirst().shoppingListItem.isActive)
